The volume payload carries a base volume and a list of timed spans, each with its own level, but the class can only hand these back raw. Any code that needs to know what volume applies right now, or when it should next re-check, has to loop over the spans itself. It also has to decide on its own whether the stop time counts as inside a span and what to do when spans overlap. The payload should answer these questions itself, with one clear rule. That way every player of the schedule behaves the same.

Today ResponseVolume is a plain holder. It keeps baseVolume, timestamp and a list of VolumeItem, each with an id, a startMillisecond, a stopMillisecond and a volume. The header comment says so outright: the outer class only stores and returns these fields. Nothing in the class interprets the schedule. The JSON sketch in the class comment describes the base volume as the current base volume and the data entries as spans with their own level. So the obvious consumer question is "what level applies at this instant?", and the class cannot answer it.

Because of that, the schedule rules live wherever the payload is read. Each reader has to pick whether stopMillisecond is inside or outside a span. It has to pick which span wins when two overlap, and it has to fall back to baseVolume when nothing covers the moment. Two readers that choose differently will play the same payload at different levels around a boundary. That logic belongs next to the data it reads, so I want the payload itself to own it.

I plan three lookups on the outer class and two small helpers on VolumeItem. On VolumeItem, covers(long) says whether a moment lies in the span. durationMillisecond() gives the span's length, clamped at zero. On ResponseVolume, itemAt(long) returns the span in effect at a moment, or null. volumeAt(long) returns that span's volume, or baseVolume when there is none. nextChangeAfter(long) returns the earliest span boundary strictly after the moment, so a player knows when to look again instead of polling.

I am deliberately not giving these methods a get or is prefix. The payload is probably filled from and written to JSON. A bean-style getter such as getDurationMillisecond could be picked up by a getter-based mapper as an extra property. That would change what the object serializes to. Plain names keep the mapped shape exactly as it is today, whichever library does the mapping. The field-based setters and getters stay untouched.

The interval rule is half-open. startMillisecond is inside the span and stopMillisecond is outside. This makes back-to-back spans meet without a gap or a double hit: a span ending at 2000 and another starting at 2000 hand over cleanly at 2000. A span whose stop is not after its start covers nothing, since covers requires millis >= start and millis < stop, and that can never hold. durationMillisecond returns 0 for such a span rather than a negative number.

For overlaps, I considered simply taking the first matching span in list order. That makes the answer depend on how the server happens to order the array. Instead I pick the covering span with the latest startMillisecond, on the view that a span that began later is the more specific override. The comparison uses >=, so among spans with the same start the later entry in the list wins. The rule is fully determined by the data and the list, and I document it on itemAt.

Null handling follows the field comment, which says data stays null until setData is called. itemAt and nextChangeAfter treat a null list as an empty schedule. So volumeAt on a fresh payload returns baseVolume, and nextChangeAfter returns its "none" value. Null entries inside the list are skipped rather than throwing. A lookup on an otherwise usable schedule should not fail because of one bad element. I also update the field comment to say the lookups read the list as it stands and treat null as empty. getData still returns the live list, so edits by a caller show up in the next lookup.

For the "no further change" answer of nextChangeAfter, my first thought was -1. But times are plain longs, and nothing stops a boundary from sitting at -1. A sentinel that can collide with a real value would make the minimum search wrong. Long.MAX_VALUE works better. It is the natural start value for a running minimum, so the loop needs no special "nothing found yet" flag. A caller that turns it into a delay gets an effectively infinite wait, which is the right meaning. Spans with zero duration are skipped there too, because a span that covers nothing cannot change the volume at its boundaries.

Here is an example. Take baseVolume 30 and two spans: id 1 from 1000 to 2000 at volume 50, and id 2 from 1500 to 1800 at volume 80. At present the class has no way to answer anything about moment 1600; a caller gets the list and must work it out. With the new lines, volumeAt(1600) sees both spans covering 1600. It keeps id 2 because 1500 is later than 1000, and returns 80. volumeAt(1900) finds only id 1 and returns 50. volumeAt(2000) finds nothing, because 2000 is the excluded stop of id 1, and returns 30. volumeAt(900) returns 30 as well.

The same data drives nextChangeAfter. At 1600 the boundaries strictly after it are 1800 and 2000, so it returns 1800. At 1800 the only later boundary is 2000, which is when id 1 hands back to the base volume. At 2000 nothing remains and it returns Long.MAX_VALUE. At 900 it returns 1000. Every one of these values is also a moment where volumeAt can actually differ from the value just before it, and that is the guarantee a timer-driven player needs.

nextChangeAfter can name a boundary at which the volume does not really change. For example, an inner span's stop may fall inside an outer span with the same level. I accept that. Re-evaluating at such a moment costs one extra lookup and returns the same level. Trying to collapse those boundaries would tie nextChangeAfter to the overlap rule in a fragile way.

Besides the new methods, several comments need to change. The header's claim that the outer class only stores and returns its fields becomes false, so I reword it to mention the lookups. The VolumeItem class comment gains the half-open rule, so anyone reading equals and hashCode also sees how the times are read. equals, hashCode, toString, toFormatString and clone stay exactly as they are. Equality and the existing hashing are unrelated to this feature. clone still goes through AppUtils.deepCopy, and the new methods add no state to serialize.

Tests should pin down the rules rather than the happy path. covers must be true at start and false at stop. A span with stop equal to start must cover nothing and report duration 0, and a span with stop before start must report 0 as well. volumeAt on a payload with null data must return baseVolume, and a null element in the list must be skipped. For overlaps, the later start must win. Two spans with the same start must resolve to the later list entry. Back-to-back spans must switch exactly at the shared boundary. nextChangeAfter must be strictly greater than its argument, so calling it at a boundary moves past that boundary. It must return Long.MAX_VALUE once all boundaries are behind. A test that feeds the result of nextChangeAfter back into volumeAt across the example above would show that stepping from change to change gives 30, 50, 80, 50, 30.

@@ -1,7 +1,8 @@
 /*
  * Models a volume payload: a base volume, a timestamp and a list of VolumeItem entries. Each entry
- * has an id and a volume level for a span from startMillisecond to stopMillisecond. The outer
- * class only stores and returns these fields. VolumeItem compares by value on all four of its
+ * has an id and a volume level for a span from startMillisecond to stopMillisecond. Besides
+ * storing these fields, the outer class answers which span and volume apply at a given moment
+ * and when that answer may next change. VolumeItem compares by value on all four of its
  * fields, derives its hash from its toString text, offers a date-formatted string for display, and
  * copies itself through AppUtils.deepCopy.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Null until setData is called; getData returns this same list, not a copy, so a caller's
-     * edits reach this payload.
+     * edits reach this payload. The lookups below read it as it stands, treat null as an empty
+     * schedule and skip null entries.
      */
     private List<VolumeItem> data;
 
@@ -62,7 +64,64 @@
     }
 
     /**
+     * Returns the volume in effect at the given moment: the level of the span chosen by itemAt,
+     * or baseVolume when no span covers that moment.
+     */
+    public int volumeAt(long millis) {
+        VolumeItem item = itemAt(millis);
+        return item == null ? baseVolume : item.getVolume();
+    }
+
+    /**
+     * Returns the span covering the given moment, or null when none does or data is null.
+     * When spans overlap, the one with the latest startMillisecond wins; among spans with the
+     * same start, the later entry in the list wins.
+     */
+    public VolumeItem itemAt(long millis) {
+        if (data == null) {
+            return null;
+        }
+        VolumeItem found = null;
+        for (VolumeItem item : data) {
+            if (item == null || !item.covers(millis)) {
+                continue;
+            }
+            if (found == null || item.getStartMillisecond() >= found.getStartMillisecond()) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the earliest start or stop time strictly after the given moment, that is the next
+     * moment at which volumeAt may give a different result, or Long.MAX_VALUE when there is
+     * none. Spans that cover nothing are ignored.
+     */
+    public long nextChangeAfter(long millis) {
+        long next = Long.MAX_VALUE;
+        if (data == null) {
+            return next;
+        }
+        for (VolumeItem item : data) {
+            if (item == null || item.durationMillisecond() == 0) {
+                continue;
+            }
+            long start = item.getStartMillisecond();
+            long stop = item.getStopMillisecond();
+            if (start > millis && start < next) {
+                next = start;
+            }
+            if (stop > millis && stop < next) {
+                next = stop;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One volume span; its id takes part in equality along with both times and the level.
+     * The span runs from startMillisecond inclusive to stopMillisecond exclusive.
      */
     public static class VolumeItem implements Cloneable, Serializable {
 
@@ -102,6 +161,22 @@
 
         public int getVolume() {
             return volume;
+        }
+
+        /**
+         * Whether the given moment lies in this span, counting startMillisecond in and
+         * stopMillisecond out; a span whose stop is not after its start covers nothing.
+         */
+        public boolean covers(long millis) {
+            return millis >= startMillisecond && millis < stopMillisecond;
+        }
+
+        /**
+         * Length of the span in milliseconds, or 0 when stopMillisecond is not after
+         * startMillisecond.
+         */
+        public long durationMillisecond() {
+            return stopMillisecond > startMillisecond ? stopMillisecond - startMillisecond : 0;
         }
 
         /**
